The shared database handler can only ever grow. Once tour details, snapshot details, rating data or a currency rate are written, nothing can remove them. A tour that was withdrawn keeps its cached text, and a retired currency stays in the currency list shown when creating an order or sending a snapshot. Clearing the cache on logout or on a forced refresh is not possible either. Callers need a way to drop single cached entries, specific currencies, or all cached detail data at once. This should follow the handler's usual rule of never throwing and reporting failure as false.

Today every public method in the handler either reads or writes. The rate methods insert with CONFLICT_REPLACE and read the whole table. The two details tables and the HTTP cache table each get an insert that replaces by primary key and a load that returns a pair of strings. There is no path that deletes a row. The only way a caller could make a cached tour look empty is to overwrite it with an empty string. That leaves a row behind, and the row is indistinguishable from a real empty value.

The need comes from the callers. Two screens fill a currency picker from loadRateList, so any currency that ever reached tb_rates is offered forever. The tour details screen caches server text under the tour id and the snapshot id. The rating list caches responses under a type constant and an id. If a tour or snapshot disappears on the server, its text stays in the file with nothing to evict it. There is also no single call that wipes the cached content, which is what a logout or a "refresh everything" action wants.

I want one coherent capability: removal, for each kind of data the handler already stores. For the details tables that means removing by id. For the HTTP cache it means removing by type and id. For rates it means removing a list of currencies. On top of that comes one call that empties the three cache tables while leaving rates alone. Rates are not a pure cache: DataSyncTask derives its fallback last-sync date from getRateLastUpdateTime, and the pickers need the currency list, so clearing them together with the detail caches would do harm.

Most of the single-table deletes share their shape, so I route them through one private deleteRows helper. It takes the table, the where clause and the bind arguments. It gets the helper for dbName like every other method, runs SQLiteDatabase.delete, prints and returns false on any exception, and returns true otherwise. Deleting zero rows counts as success, which matches how the inserts report success regardless of whether they replaced anything. I could have returned the number of deleted rows instead. But every other write here returns a boolean, and a count would need a separate failure value such as -1 that no other method uses.

The where clauses mirror the existing loads exactly. loadTourDetails and loadSnapshotDetails inline the int id as "id="+tourid, so removeTourDetails and removeSnapshotDetails do the same. Only a number can reach the SQL text that way. loadPublicHTTPData inlines the int type and binds the string id, so removePublicHTTPData uses "type="+type+" AND id=?" with the id bound. Keeping the match identical matters because of how tb_http_data is keyed. Only type is the primary key, so one row exists per type. If a caller stored type 2001 with id "7" and later asks to remove type 2001 with id "8", the load for "8" would already return ("", ""). The remove must likewise leave the "7" row alone, since that entry belongs to a different tour. A delete on type alone would be simpler, but it would let one caller silently evict another's data.

For rates I take a list, not a single currency, since a sync would naturally drop several codes at once. Here I deliberately differ from updateDBRates. Its comment says the insert loop runs without a transaction, so a failure midway keeps a partial result. For removal, a half-applied list is worse, because the picker would show an arbitrary subset. So removeRates opens a transaction on the writable database, deletes each currency with "currency=?" and the code bound, marks the transaction successful, and ends it in a finally. Any exception rolls everything back, is caught by the outer catch, printed, and turns into false.

clearCachedDetails uses the same transactional shape. It deletes all rows of tb_tour_details, tb_snapshot_details and tb_http_data with a null where clause, so after it runs either all three are empty or none changed. Three separate deleteRows calls would have been shorter, but a failure on the second table would then leave the cache half cleared with no way to tell which part.

Edge cases. A null entry in the currency list, or a null id for removePublicHTTPData, makes binding throw. In the rate case the rollback means nothing is deleted, and both methods return false instead of throwing, in line with the header's promise. An empty currency list opens and commits an empty transaction and returns true. Removing a currency whose update_dt was the newest moves the value getRateLastUpdateTime reports back to the next newest row, or to "" if the table empties. DataSyncTask reads its stored preference first and falls back to that value only when the preference is missing, so this probably only matters on a fresh install. It still has to be checked before a sync starts calling removeRates.

Some examples with concrete values. Suppose insertTourDetails(ct, 21, "text", "2024") has run. Today loadTourDetails(ct, 21) returns ("text", "2024"), and the only way to change that is another insert. With the new code, removeTourDetails(ct, 21) returns true and the same load returns ("", ""), because the cursor finds no row. Calling removeTourDetails(ct, 21) again also returns true. For the HTTP cache, after insertPublicHTTPData(ct, 2001, "7", "d", "t"), removePublicHTTPData(ct, 2001, "8") returns true, and loadPublicHTTPData(ct, 2001, "7") still returns ("d", "t"). removePublicHTTPData(ct, 2001, "7") then makes it return ("", "").

Nothing that callers use today changes. The existing methods, their fallbacks, the DATA_TYPE constants and the dbName constructor stay as they are. Every new method goes through PublicSQLiteOpenHelper.getInstance with the same file name, so the field comment about sharing one helper stays true.

The class header does become inaccurate, since it describes the handler as reading and writing with one query or one insert per item. I extend it to say entries can also be removed, and that a method runs one query or delete, or one statement per item or table. The never-throw sentence and the CONFLICT_REPLACE sentence still hold.

The new methods need no new imports. SQLiteDatabase, List and Context are already imported, and beginTransaction, setTransactionSuccessful, endTransaction and delete belong to the same SQLiteDatabase class the file already calls.

Tests should pin down several things. Removal by id leaves other ids untouched. removePublicHTTPData with a mismatched id keeps the stored row. removeRates removes exactly the listed currencies from both loadRateList and loadRateMapping. A list containing null returns false and removes nothing, including the valid codes listed before it. clearCachedDetails empties the three cache tables while loadRateMapping still returns every rate.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the shared database file through the cached PublicSQLiteOpenHelper. It covers
- * currency rates, cached tour and snapshot detail text, and a generic HTTP data cache. Each method
- * gets the helper for the same file name and runs one query, or one insert per item. Every
- * exception is caught, printed, and turned into a fallback: false, "", an empty collection or a
- * pair of empty strings, so callers never see an exception. Inserts use CONFLICT_REPLACE, so
- * writing an existing primary key overwrites that row.
+ * currency rates, cached tour and snapshot detail text, and a generic HTTP data cache, and it can
+ * also remove entries from each of them. Each method gets the helper for the same file name and
+ * runs one query or delete, or one statement per item or table. Every exception is caught,
+ * printed, and turned into a fallback: false, "", an empty collection or a pair of empty strings,
+ * so callers never see an exception. Inserts use CONFLICT_REPLACE, so writing an existing primary
+ * key overwrites that row.
  */
 package com.norlavex.admin.service.data.sql.pub;
 
@@ -37,6 +38,23 @@
     public PublicDbHandler()
     {
         dbName = "TTAdminDB.db3";
+    }
+
+    /**
+     * Runs one delete against table. Returns false only when the delete throws; removing rows that
+     * do not exist still counts as success.
+     */
+    private boolean deleteRows(Context ct, String table, String where, String[] args) {
+        PublicSQLiteOpenHelper helper = PublicSQLiteOpenHelper.getInstance(ct, dbName);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.delete(table, where, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -150,6 +168,34 @@
 
 
     /**
+     * Removes the given currencies from tb_rates, so they no longer appear in loadRateList or
+     * loadRateMapping. Unlike updateDBRates this runs in one transaction: if any delete throws,
+     * no currency is removed and false is returned.
+     */
+    public boolean removeRates(Context ct, List<String> currencies) {
+        PublicSQLiteOpenHelper helper = PublicSQLiteOpenHelper.getInstance(ct, dbName);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (String currency : currencies)
+                {
+                    database.delete("tb_rates", "currency=?", new String[]{currency});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * id is the primary key, so storing details for a tour id that already exists overwrites its
      * text and update_dt.
      */
@@ -202,6 +248,14 @@
 
 
     /**
+     * Drops the cached details for tourid, so the next loadTourDetails returns ("", ""). Removing
+     * an id that was never stored is not an error.
+     */
+    public boolean removeTourDetails(Context ct, int tourid) {
+        return deleteRows(ct, "tb_tour_details", "id="+tourid, null);
+    }
+
+    /**
      * Same replace-by-id behavior as tour details, using the snapshot table.
      */
     public boolean insertSnapShotDetails(Context ct, int ssid, String details, String date) {
@@ -245,6 +299,13 @@
         }
     }
 
+
+    /**
+     * Same removal as removeTourDetails, using the snapshot table.
+     */
+    public boolean removeSnapshotDetails(Context ct, int ssid) {
+        return deleteRows(ct, "tb_snapshot_details", "id="+ssid, null);
+    }
 
     /**
      * In this table only type is the primary key, so a replace conflicts on type alone. Storing
@@ -295,4 +356,39 @@
             return new Pair<>("", "");
         }
     }
+
+    /**
+     * Uses the same match as loadPublicHTTPData. Since only one row is kept per type, a row whose
+     * id differs from the given id is left alone; it is not this caller's entry.
+     */
+    public boolean removePublicHTTPData(Context ct, int type, String id) {
+        return deleteRows(ct, "tb_http_data", "type="+type+" AND id=?", new String[]{id});
+    }
+
+    /**
+     * Empties the tour details, snapshot details and HTTP data tables in one transaction, so either
+     * all three are cleared or none is. tb_rates is kept: the currency list and the last rate
+     * update time are read from it.
+     */
+    public boolean clearCachedDetails(Context ct) {
+        PublicSQLiteOpenHelper helper = PublicSQLiteOpenHelper.getInstance(ct, dbName);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("tb_tour_details", null, null);
+                database.delete("tb_snapshot_details", null, null);
+                database.delete("tb_http_data", null, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return false;
+        }
+        return true;
+    }
 }
